MainActivity gives no hint of what it is doing. The TAG field exists but is never used. A tab tap that silently keeps the current screen looks the same as one that replaces it. An incoming intent that is dropped, because it has no extras or because the trailers screen is not showing, disappears without a trace. Nothing shows whether the activity started fresh or was recreated from saved state.

The activity should record its navigation decisions, its startup and its handling of new intents. That way a stuck screen or a vocal search that never ran can be traced from the log. Behaviour must not change.

The activity makes three kinds of decisions on its own. The bottom bar listener decides whether a tap replaces the container or does nothing. `onCreate` picks the first screen by selecting the trailer tab. `onNewIntent` decides whether an intent reaches `WeddingTrailersFragment.handleVocalSearch` or is dropped. None of these decisions is observable today. `TAG` is declared as `MainActivity.class.getSimpleName()` and never read, so the class is clearly meant to log under it.

The listener is the main blind spot. Each case tests only `currentFragment instanceof` the target class. When the test passes it builds a new fragment and commits a replace. When it fails it falls through to `break` with no output. The switch has no default, so an id that matches no case also passes silently, and the method still returns true. From outside, a tap that swapped screens and a tap that changed nothing look the same.

`onNewIntent` has the same problem in sharper form. Its single condition joins two unrelated reasons for ignoring an intent: `intent.getExtras()` being null, or `currentFragment` not being a `WeddingTrailersFragment`. If a vocal search never runs, there is no way to tell which half of the condition rejected it.

Startup carries a subtler risk worth surfacing. `currentFragment` is a plain field that starts null. After the activity is recreated from saved state, the fragment manager has probably already restored whatever was in `R.id.container`, while `currentFragment` is still null. The `setSelectedItemId(R.id.trailer)` call then runs the listener and commits a fresh replace. I am not going to change that behaviour here. I do want the log to say whether `onCreate` is a fresh start or a restore, and which fragment the container already holds in the restore case. If that mismatch ever matters, it will then be visible instead of inferred.

For the listener, I considered putting a log line in every case next to the replace and adding an else to each `if`. That means ten near-identical insertions spread through five cases, and every future tab would need the same pair. The listener already has a single point that knows the outcome: after the switch, `currentFragment` either still refers to the object it held on entry or refers to a new one. So I capture `previousFragment` at the top of the method and log the selected item there. After the switch, I compare by reference. A different object means a transaction was committed; the same object means the tap was a no-op. Each case stays untouched, and the comparison stays correct for any tab added later. I also add a `default` branch that only logs a warning for an unmatched id and breaks. Control still reaches the `return true`, so the comment about unmatched ids being marked selected stays accurate.

To keep the messages readable, I add three small private helpers next to the getters. `describeFragment` returns the fragment's simple class name, or "none" for null, which is exactly the initial state of `currentFragment`. `describeItem` combines the menu item's title with its numeric id. I avoid resolving the resource entry name because that lookup can throw for an id with no name. `describeIntent` reports the action and the extras' key set, not their values. That is enough to tell a vocal search intent from something else without writing the spoken query into the log. The helpers are instance methods of the activity, so the anonymous listener can call them directly.

In `onNewIntent` I read `getExtras()` once into a local `Bundle` and test that local. This is behaviourally identical, because `getExtras` has no side effects; it also lets the message and the condition share one value. The forwarding branch keeps `setIntent` and the `handleVocalSearch` call in the same order, with one debug line between them. The two rejection reasons become separate else branches with their own messages. No branch calls anything besides `Log`, so an ignored intent is still ignored. I also leave the method without a call to `super.onNewIntent`, as it is now, since changing that is outside this task.

An example: the contacts screen is showing and the user taps About. Today the listener builds a `BioFragment`, commits, returns true, and nothing is printed. With the new lines, the log first shows the item's title and id with current fragment `ContactsFragment`, then "Replaced ContactsFragment with BioFragment". Tapping About again does exactly what it does today, which is nothing, and the log now says "Kept BioFragment, no transaction committed".

A second example: an intent with extras arrives while `BioFragment` is current. Today it vanishes. Now the log shows its action and extra keys, then "Ignoring new intent: trailers screen is not current, current fragment is BioFragment". The same intent arriving while the trailers screen is current logs the forwarding line and then reaches `handleVocalSearch` as before. An intent without extras logs that it carries none.

In `onCreate`, the restore check has to come after `super.onCreate`, because that call is where the fragment manager probably reattaches saved fragments. I place it directly after that call. After `setSelectedItemId` returns, I log `currentFragment`. Because the listener runs synchronously inside that call, this line confirms which screen the activity settled on. On a normal start it should name `WeddingTrailersFragment`, and "none" would mean the listener never ran. `android.util.Log` is the only new import. I also extend the header comment with one sentence saying that these decisions are logged under `TAG`.

Nothing a caller depends on moves. The getters and setters are unchanged. The fragments that call `getAppBarLayout()` and `getBottomNavigationView()` get the same views, and the existing test that clicks bottom bar items through `getBottomNavigationView()` drives the same listener with the same transactions. A useful addition to that test would be to tap the already selected trailer item and assert that the container still holds the same `WeddingTrailersFragment` instance. That pins down the reference comparison the new log relies on. If the test runner exposes captured log output, which is probably the case under Robolectric, it could also check for the "Kept" line, and for the "Ignoring new intent" line when an intent without extras is delivered.

The remaining edge cases are mild. `describeItem` concatenates `getTitle()`, which may be null for a title-less item; string concatenation turns that into "null" instead of throwing. `describeIntent` only reads the key set of a non-null bundle. Logging sits entirely beside the existing logic and never in a condition, so the debug lines cannot change which fragment ends up in the container.

@@ -4,7 +4,9 @@
  * currentFragment's. onCreate starts crash reporting, binds the app bar and bottom bar, and
  * selects the trailer tab, which runs the listener and shows the first screen. Fragments reach
  * back through the getters to show the app bar and to hide or show the bottom bar. onNewIntent
- * hands intents carrying extras to WeddingTrailersFragment.handleVocalSearch.
+ * hands intents carrying extras to WeddingTrailersFragment.handleVocalSearch. Each of these
+ * decisions (screen replaced or kept, intent forwarded or ignored, fresh start or restore) is
+ * logged under TAG.
  */
 package lordator.vincenzomilanovideographer.ui;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.crashlytics.android.Crashlytics;
@@ -41,6 +44,9 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            Fragment previousFragment = currentFragment;
+            Log.d(TAG, "Navigation item selected: " + describeItem(item) + ", current fragment: " + describeFragment(previousFragment));
+
             // Each case checks only the class of the current fragment. For example, tapping About
             // while BioFragment is shown does nothing, but tapping it from the contacts screen
             // builds a new BioFragment and replaces the container.
@@ -75,6 +81,15 @@
                         getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment, ContactsFragment.TAG).commit();
                     }
                     break;
+                default:
+                    Log.w(TAG, "Unhandled navigation item " + describeItem(item) + ", container left unchanged");
+                    break;
+            }
+
+            if (currentFragment != previousFragment) {
+                Log.d(TAG, "Replaced " + describeFragment(previousFragment) + " with " + describeFragment(currentFragment));
+            } else {
+                Log.d(TAG, "Kept " + describeFragment(currentFragment) + ", no transaction committed");
             }
 
             // Returning true for every item, unmatched ids included, lets the bar mark the tapped
@@ -88,6 +103,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start");
+        } else {
+            Log.d(TAG, "onCreate: restoring saved state, container holds "
+                    + describeFragment(getSupportFragmentManager().findFragmentById(R.id.container)));
+        }
 
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_main);
@@ -97,6 +118,7 @@
         // Must come after the listener is attached, because selecting an item in code invokes that
         // listener, which performs the first fragment transaction.
         bottomNavigationView.setSelectedItemId(R.id.trailer);
+        Log.d(TAG, "onCreate: initial screen is " + describeFragment(currentFragment));
     }
 
 
@@ -104,10 +126,39 @@
     protected void onNewIntent(Intent intent) {
         // Handles an intent only when it has extras and the trailers screen is current; any other
         // intent is ignored. setIntent makes later getIntent calls return this intent.
-        if (intent.getExtras() != null && currentFragment instanceof WeddingTrailersFragment) {
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "onNewIntent: " + describeIntent(intent, extras) + ", current fragment: " + describeFragment(currentFragment));
+        if (extras != null && currentFragment instanceof WeddingTrailersFragment) {
             setIntent(intent);
+            Log.d(TAG, "Forwarding intent to " + WeddingTrailersFragment.TAG + " for vocal search");
             ((WeddingTrailersFragment) currentFragment).handleVocalSearch(intent);
+        } else if (extras == null) {
+            Log.d(TAG, "Ignoring new intent: it carries no extras");
+        } else {
+            Log.d(TAG, "Ignoring new intent: trailers screen is not current, current fragment is " + describeFragment(currentFragment));
         }
+    }
+
+
+    /**
+     * Simple class name of the given fragment for log messages, or "none" when there is none yet.
+     */
+    private String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Title and numeric id of a navigation item for log messages.
+     */
+    private String describeItem(MenuItem item) {
+        return item.getTitle() + " (id " + item.getItemId() + ")";
+    }
+
+    /**
+     * Action and extra keys of an intent for log messages. Extra values are left out on purpose.
+     */
+    private String describeIntent(Intent intent, Bundle extras) {
+        return "action=" + intent.getAction() + ", extras=" + (extras == null ? "none" : extras.keySet());
     }
 
 
